The gradient tests check too little of each gradient. The end-colour test covers one colour pair. The hue-route test samples a single row per space. The setColors test covers only RgbBase and only the low image's last pixel. A gradient that takes the right route at one row but strays elsewhere would pass. So would an HSV or HMV gradient that ignores new colours, or one that keeps state from earlier colours. The tests should cover the whole route, the behaviour of every space after a colour change, and a plain grey ramp. The contrast test should also confirm that flat light areas stay untouched.

Today `everySpaceRunsFromTopColorToBottomColor` builds an RgbBase, an HsvBase and an HmvBase from one pair, red to blue. It then asserts that rows 0 and 511 equal the end colours exactly. This is the only check that every space honours both ends, and it rests on a single pair. A conversion that happens to be exact for red and blue but not for the reversed pair, or for black and white, would slip through. Black and white are the interesting case for the hue spaces, because hue is undefined at both ends and saturation is zero at white.

`hsvTakesTheShortWayRoundAndHmvTheLongWay` reads one row per gradient: row 256 for HSV and row 128 for each HMV case. These single samples show the route passes the right colour at that point. They do not show the route stays there. The short route from red to green runs along the red, yellow, green edge of the hue circle, so blue should be 0 on every row. The long route goes from red down through magenta to blue at the midpoint, then through cyan to green. So green should be 0 for the whole upper half and red 0 for the whole lower half. With the ends reversed, the two halves swap channels. These are much stronger statements than one sample, and they follow from the same reasoning the current comments already use.

I express those range checks through one small helper. It takes a gradient, a channel shift (16 for red, 8 for green, 0 for blue) and an inclusive row range, and asserts that the channel is 0 on every row. Reading `getPixel()[y]` directly, shifting and masking, avoids building a Color per row. It also matches the packed-RGB reading the file's header describes. Failure messages carry the row number, as the label test already does with "row " + y.

The midpoint needs a margin. If row y maps to t = y / 511, the hue on the red-to-green long route is 360 − 240t. Row 247 gives t ≈ 0.4834 and a hue of about 244.0, still on the magenta side, so green is 0. Row 265 gives t ≈ 0.5186 and a hue of about 235.5, already on the cyan side, so red is 0. Row 256 gives a hue of about 239.8, where green may round to a small non-zero value. So I check green over rows 0 to 247 and red over rows 265 to 511, leaving the rows around blue unchecked. For green to red the same ranges apply with the channels swapped. Red is 0 from 120 to 240 degrees and green is 0 from 240 to 360. For HSV the blue check runs over all rows, 0 to 511, since no point on the yellow route has blue.

For the end colours, I factor the three constructor calls into a helper that returns one gradient per space for a given pair, always in the order RGB, HSV, HMV, with contrast 1f as the existing tests use. A second helper asserts the ends at rows 0 and 511, with the class's simple name in the message so a failure names the space. I keep the literal 511 instead of deriving the last row from the array length. The existing check pins the bottom colour to row 511, and deriving it would weaken that if the array length ever changed. The end-colour test then loops over red to blue, blue to red and black to white. Under the present test only red to blue is exercised. With the change, HsvBase must also give exactly Color.black at row 0 and Color.white at row 511. Any value/saturation round-trip that lands on 254 instead of 255 would now fail.

`newColorsReachTheBottomImage` only tests an RgbBase. It calls `setColors` with blue to white, grabs the low image as one column of 256 rows, and asserts the last pixel is white. setColors is declared on GradientBase, so HSV and HMV gradients go through the same path. A subclass that caches its rows at construction would keep green at the bottom, and nothing would catch it. I loop the same test over the three spaces. After the colour change I also assert the ends of `getPixel` itself, so the row array and the low image are both seen to follow. The low-image check stays exactly as strong as it is now: pixel 255 equals `Color.white.getRGB()`.

Changing colours once is not the whole story. A gradient that builds new rows on top of old state would pass the bottom-image check yet drift after repeated changes. So I add a test that records every row of a red-to-green gradient, sets blue to white, sets red to green again, and compares every row with the record. `getPixel` may well return the gradient's own array, which the second build would overwrite in place. So I clone it before changing colours. The comparison uses `assertArrayEquals` with a message, which needs a new static import from org.junit.Assert, the library already in use.

The RGB space has a property the hue tests cannot show. Between black and white, each channel is interpolated the same way, so red, green and blue must stay equal on every row. The values must also never decrease going down. The label test already relies on this ramp getting lighter row by row, but only through a four-by-twelve button image. A direct check on all 512 rows of `getPixel` pins it at the source. Since 512 rows share 256 levels, neighbouring rows may repeat a level. So the assertion is "at least the previous value", starting from −1 so that row 0 always passes. Strict increase would be wrong here.

In the contrast test, the flat check uses grey rows only. The test name promises that the filter keeps flat areas, and a filter that pulls every pixel toward some fixed level could keep grey fixed by accident. I add a second flat case with three light rows for each contrast of 0, 1 and 2, expecting `light` back unchanged in the middle column. Like the grey check, this compares the full value including alpha, since the input is opaque. I leave the edge case alone. Its formula is already written out in the comments, and an edge from above depends on details of the filter the test does not describe.

The header comment describes what the file covers, so it has to grow. It should say that the hue route is checked over whole ranges of rows, that the RGB ramp stays grey and never darkens, and that colour changes are checked in every space, including changing back. The comment in the end-colour test about rows 0 and 511 moves to the helper that now makes that check. The comment in the bottom-image test gains a sentence about the row ends.

Nothing outside this test class is touched. Every call the new tests make is already made in the file in the same form: the three constructors with a canvas, a colour array, 16, 1 and a contrast; `getPixel`; `setColors`; `getLowImage`; and `filter` with four arrays. The label test with its frame and latch stays as it is. No existing assertion is dropped or loosened. The end-colour, route, bottom-image and contrast checks all keep their present expectations and only gain company.

A few details still need care. The route helper reads `getPixel()` inside the loop, so it never holds a stale reference. The restore test compares against a clone for the same reason. The black-to-white ramp uses contrast 1f like the other `getPixel` tests. Contrast appears to matter only once ImageThread filters rows, and the other tests read raw rows under that same assumption.

@@ -1,9 +1,11 @@
 /*
  * Tests the gradient classes RgbBase, HsvBase and HmvBase, and the ImageThread that draws from
- * them. The checks cover end colours, the route the hue takes between red and green, the contrast
- * filter on three-row windows, new colours reaching the low image, and a label image started
- * before its button has a peer. Gradients are read through getPixel as packed RGB values, one per
- * row, and images are read through a PixelGrabber.
+ * them. The checks cover end colours for several pairs in every space, the route the hue takes
+ * between red and green over whole ranges of rows, an RGB grey ramp that never darkens, the
+ * contrast filter on three-row windows, new colours reaching the rows and the low image in every
+ * space, setting the old colours again, and a label image started before its button has a peer.
+ * Gradients are read through getPixel as packed RGB values, one per row, and images are read
+ * through a PixelGrabber.
  */
 package navi.colorspace.objects;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,35 @@
    */
   private static Color row(GradientBase gradient, int y) {
     return new Color(gradient.getPixel()[y]);
+  }
+
+  /**
+   * One gradient of each space between the same two colours, in the order RGB, HSV, HMV.
+   */
+  private GradientBase[] spaces(Color top, Color bottom) {
+    return new GradientBase[] {
+      new RgbBase(canvas, colors(top, bottom), 16, 1, 1f),
+      new HsvBase(canvas, colors(top, bottom), 16, 1, 1f),
+      new HmvBase(canvas, colors(top, bottom), 16, 1, 1f)};
+  }
+
+  /**
+   * Rows 0 and 511 must match the end colours exactly, with no rounding slack.
+   */
+  private static void assertEnds(GradientBase gradient, Color top, Color bottom) {
+    String space = gradient.getClass().getSimpleName();
+    assertEquals(space, top, row(gradient, 0));
+    assertEquals(space, bottom, row(gradient, 511));
+  }
+
+  /**
+   * The channel at shift (16 red, 8 green, 0 blue) must be 0 on every row from first to last
+   * inclusive.
+   */
+  private static void assertChannelZero(GradientBase gradient, int shift, int first, int last) {
+    for (int y = first; y <= last; y++) {
+      assertEquals("row " + y, 0, (gradient.getPixel()[y] >> shift) & 0xff);
+    }
   }
 
   /**
@@ -54,36 +86,63 @@
 
   @Test
   public void everySpaceRunsFromTopColorToBottomColor() {
-    Color top = new Color(255, 0, 0), bottom = new Color(0, 0, 255);
-    GradientBase[] gradients = {
-      new RgbBase(canvas, colors(top, bottom), 16, 1, 1f),
-      new HsvBase(canvas, colors(top, bottom), 16, 1, 1f),
-      new HmvBase(canvas, colors(top, bottom), 16, 1, 1f)};
-    // Rows 0 and 511 must match the end colours exactly, with no rounding slack, in every space.
-    for (GradientBase gradient : gradients) {
-      assertEquals(top, row(gradient, 0));
-      assertEquals(bottom, row(gradient, 511));
+    // Black and white leave the hue undefined at both ends, which the hue spaces must still meet.
+    Color[][] pairs = {
+      {new Color(255, 0, 0), new Color(0, 0, 255)},
+      {new Color(0, 0, 255), new Color(255, 0, 0)},
+      {Color.black, Color.white}};
+    for (Color[] pair : pairs) {
+      for (GradientBase gradient : spaces(pair[0], pair[1])) {
+        assertEnds(gradient, pair[0], pair[1]);
+      }
+    }
+  }
+
+  @Test
+  public void rgbBlackToWhiteIsGreyOnEveryRowAndNeverDarkens() {
+    GradientBase gradient = new RgbBase(canvas, colors(Color.black, Color.white), 16, 1, 1f);
+    int previous = -1;
+    for (int y = 0; y < 512; y++) {
+      Color grey = row(gradient, y);
+      // Equal ends in every channel leave the three channels equal on every row.
+      assertEquals("row " + y, grey.getRed(), grey.getGreen());
+      assertEquals("row " + y, grey.getRed(), grey.getBlue());
+      // 512 rows share 256 levels, so neighbouring rows may repeat a level but never go back.
+      assertTrue("row " + y, grey.getRed() >= previous);
+      previous = grey.getRed();
     }
   }
 
   @Test
   public void hsvTakesTheShortWayRoundAndHmvTheLongWay() {
     // red to green: the short way passes yellow, the long way magenta and blue
-    Color hsv = row(new HsvBase(canvas, colors(Color.red, Color.green), 16, 1, 1f), 256);
+    GradientBase hsvBase = new HsvBase(canvas, colors(Color.red, Color.green), 16, 1, 1f);
+    Color hsv = row(hsvBase, 256);
     assertEquals(hsv.toString(), 0, hsv.getBlue());
     // The delta of 2 allows for rounding. At the midpoint, red and green must both be near 255
     // while blue stays 0, which only the yellow route gives.
     assertEquals(hsv.toString(), 255, Math.min(hsv.getRed(), hsv.getGreen()), 2);
+    // The short route never leaves the red, yellow, green edge, so blue is 0 on every row.
+    assertChannelZero(hsvBase, 0, 0, 511);
     // Checked at row 128 rather than the midpoint; on the long route red and blue must both be
     // near full there while green is 0.
-    Color hmv = row(new HmvBase(canvas, colors(Color.red, Color.green), 16, 1, 1f), 128);
+    GradientBase hmvBase = new HmvBase(canvas, colors(Color.red, Color.green), 16, 1, 1f);
+    Color hmv = row(hmvBase, 128);
     assertEquals(hmv.toString(), 0, hmv.getGreen());
     assertEquals(hmv.toString(), 255, Math.min(hmv.getRed(), hmv.getBlue()), 2);
+    // The long route reaches blue at the midpoint: green stays 0 above it, through magenta, and
+    // red stays 0 below it, through cyan. The rows from 248 to 264 are left out for rounding.
+    assertChannelZero(hmvBase, 8, 0, 247);
+    assertChannelZero(hmvBase, 16, 265, 511);
     // With the ends reversed the long route must pass cyan instead, with red at 0, so reversing
     // the ends does not turn it into the short route.
-    hmv = row(new HmvBase(canvas, colors(Color.green, Color.red), 16, 1, 1f), 128);
+    hmvBase = new HmvBase(canvas, colors(Color.green, Color.red), 16, 1, 1f);
+    hmv = row(hmvBase, 128);
     assertEquals(hmv.toString(), 0, hmv.getRed());
     assertEquals(hmv.toString(), 255, Math.min(hmv.getGreen(), hmv.getBlue()), 2);
+    // Reversed, the halves swap: red stays 0 above the midpoint and green below it.
+    assertChannelZero(hmvBase, 16, 0, 247);
+    assertChannelZero(hmvBase, 8, 265, 511);
   }
 
   @Test
@@ -102,6 +161,9 @@
       // Three identical rows give no edge, so the middle stays grey for every contrast.
       thread.filter(flat, flat, flat, out);
       assertEquals(grey, out[1]);
+      // A flat light area is kept as well, so the filter does not pull flat pixels to one level.
+      thread.filter(below, below, below, out);
+      assertEquals(light, out[1]);
       // The light row below makes an edge. For contrast 2 the expected value is 0xff646464 + 2 *
       // 0x323232 = 0xffc8c8c8, and the alpha byte is forced on so only the colour bytes are
       // compared.
@@ -113,11 +175,26 @@
 
   @Test
   public void newColorsReachTheBottomImage() throws Exception {
-    GradientBase gradient = new RgbBase(canvas, colors(Color.red, Color.green), 16, 1, 1f);
-    gradient.setColors(colors(Color.blue, Color.white));
-    // The low image is grabbed as one column of 256 rows; its last pixel must already be the new
-    // white, not the old green.
-    assertEquals(Color.white.getRGB(), grab(gradient.getLowImage(), 1, 256)[255]);
+    for (GradientBase gradient : spaces(Color.red, Color.green)) {
+      gradient.setColors(colors(Color.blue, Color.white));
+      // The rows themselves must already run from the new blue to the new white.
+      assertEnds(gradient, Color.blue, Color.white);
+      // The low image is grabbed as one column of 256 rows; its last pixel must already be the
+      // new white, not the old green.
+      assertEquals(gradient.getClass().getSimpleName(), Color.white.getRGB(),
+          grab(gradient.getLowImage(), 1, 256)[255]);
+    }
+  }
+
+  @Test
+  public void settingTheOldColorsAgainRestoresEveryRow() {
+    for (GradientBase gradient : spaces(Color.red, Color.green)) {
+      // Cloned because getPixel may hand out the array that the next setColors rebuilds.
+      int[] before = gradient.getPixel().clone();
+      gradient.setColors(colors(Color.blue, Color.white));
+      gradient.setColors(colors(Color.red, Color.green));
+      assertArrayEquals(gradient.getClass().getSimpleName(), before, gradient.getPixel());
+    }
   }
 
   @Test
